A one-shot effect cannot be properly played again once it has run. Type 308's play count and type 309's blink counter are private, so they never reset, and the finished flag stays set. Callers need a way to replay an existing effect from the beginning.

paint drives each effect type from state kept in two places. The animator's frameIndex and visible fields are public, but the effect's own loopCount is private and so is only changed by paint. Type 308 counts how many times it reaches the end of its animation. The first time, it holds on the last frame. Once loopCount reaches 2, it sets finished and hides the animator. Type 309 uses the same counter to toggle visibility every 25 ticks. Apart from the 309 blink wrapping it, nothing ever sets loopCount back to zero or clears finished. A caller that wants to show a finished 308 effect again can set visible and frameIndex itself, and the effect still behaves wrongly. On the next pass through the end, loopCount goes from 2 to 3, which is already at least 2, so the effect finishes at once and skips the hold on the last frame. finished is also still true from the first run.

I want a single method on the effect that rewinds all of this together. It sets loopCount to 0, clears finished, sets the animator's frameIndex to 0 and makes the animator visible. I could relax the loopCount check in the 308 branch to compare against a reset point, but that only fixes one type. A restart covers 303, 307, 311 and 309 the same way. For 303 and 307, it replaces the pattern of setting visible = true from outside. For 309, the visible phase after a restart lasts a full 25 ticks instead of whatever was left of the old count. The method leaves animIndex alone, so a 311 effect replays whichever animation it was on.

Like paint, the method relies on animator being present. It must not be called after release, and I extend the release comment's rule to cover it. It assigns finished = false, the counterpart of the finished = true the 308 branch already uses, so it needs nothing new from the base class. Constructors and existing callers are unchanged, because nothing calls the method until someone chooses to. I also add a sentence to the class comment so readers know replay exists.

A test should play a 308 effect to the end twice and check that finished is true. Then it should call restart and check that finished is false, the animator is visible and frameIndex is 0. The first pass through the end should set the frame back to the last one rather than finishing. For 309, after restart the animator should stay visible for 24 paints and flip to hidden on the 25th.

@@ -1,6 +1,7 @@
 /*
  * Wraps an animation player for a one-shot or looping visual effect. paint both draws the
  * animation and steps it on each call, and the effect type decides when it loops, hides or blinks.
+ * restart plays an effect again from its first frame, even after it has hidden or finished.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -93,7 +94,20 @@
   }
 
   /**
-   * Drops the animator, so paint must not be called afterwards.
+   * Rewinds the effect to its first frame, makes it visible and clears its finished flag. The
+   * play count of type 308 and the blink counter of type 309 start over as well. Like paint, it
+   * must not be called after release.
+   */
+  void restart()
+  {
+    this.loopCount = 0;
+    this.finished = false;
+    this.animator.frameIndex = 0;
+    this.animator.visible = true;
+  }
+
+  /**
+   * Drops the animator, so neither paint nor restart may be called afterwards.
    */
   void release()
   {
